The payment page tests claim that a cancelled or unconfirmed payment leaves the order unpaid, but after a cancel they read the order status and the next page as soon as the toast appears. Anything that wrongly settles the order or opens a page a moment later goes unnoticed. The offline test likewise never checks that the order is still unpaid while the confirmation dialog is open, although it says only OK settles it. These checks should hold after a short quiet period, and each awaited signal should belong to the step under test.

The fault here is one of timing. Saying that an order stays unpaid is a claim about something not happening, and it only carries weight if a wrong event has had time to happen. The WeChat success test respects that: once the payment row is unified it calls Backend.settle(0.5), and only then reads order status 10 and an empty start queue. The cancel cases do not. They wait for the toast "支付取消" and read the rows straight away, and the closing check that no page was started also runs right behind the toast.

Take a page that receives errCode -2, shows the cancel toast and, through a mistake, opens the warranty page 200 ms later. Under the present lines the wait ends on the toast, the order still reads 10, peekNextStartedActivity returns null and the test passes. With the quiet period placed after the toast, the same page has a started intent queued by the time it is peeked, so assertNull fails. The same goes for an order that slips from 10 to 5 shortly after the toast: today the read gives 10, afterwards it gives 5 against an expected 10.

The offline case has a similar hole. Its comment says that only the OK button settles the order, yet nothing is read between pressing pay and pressing OK. If pressing pay on order 9002 both opened the dialog and settled the order, the final checks would still find status 5 and an "offline" payment row, and the test would pass. Reading the order while the dialog is open gives 5 instead of 10 and exposes it. I also want isFinishing to be false at that point, because the wait after OK ends on exactly that condition; if it were already true, the wait would prove nothing about the button.

The WeChat retry has a related weakness. The toast record is reset before the retry, and the wait after the broadcast looks for "支付取消" again. If the page showed that toast during the retry itself, before any WeChat answer, the wait would be over at once and the cancel would get credit for it. So just before the broadcast I check that the latest toast is not the cancel text. I compare against that text instead of demanding no toast at all, since a harmless progress toast while the payment is being unified would be no fault of the page.

I put the quiet period and the two reads into one private helper, assertStaysUnpaid, taking the page and the order id. Repeating the settle call inline at every spot would work, but then any one spot can lack it, as the cancel cases do after their toasts. Polling with idleUntil is no alternative: the order already reads 10, so such a wait would return immediately. The existing 0.5 stays as the value, so the success test keeps the same checks in the same order.

Order matters inside the cancel cases. I call the helper before reading the payment row, so "failed" is read after the quiet period too. That also helps if the page shows its toast slightly before the backend has recorded the failure, which is possible but which I have not confirmed. For the Alipay step it brings a second benefit: a late duplicate toast has time to appear before ShadowToast.reset() clears the record, instead of leaking into the WeChat part.

No existing expectation is dropped. The "failed" and "alipay" reads remain, status 10 is still checked after each cancel and after the unconfirmed retry, and the empty start queue is now checked at all of those points and not just at the end. The helper only peeks at the started intent, so the success test can still consume the warranty intent later. The cost is three more settles of 0.5 across the class, probably seconds, which is acceptable for checks that otherwise mean little.

One thing I leave alone is the payment row for 9002 while the dialog is open. Whether such a row already exists before OK depends on how the page and backend split the work, and that would have to be checked first. The order status is the safe thing to pin, because the page is opened with an unpaid order and the dialog exists to hold it there.

@@ -27,6 +27,8 @@
 
 import static com.veldalin.staff.goods.GoodsKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,8 @@
         // been handled; the wait then ends when that row reaches "unified".
         Backend.idleUntil(() -> row("payments", "orderId", "9001") != null
                 && "unified".equals(row("payments", "orderId", "9001").get("status").getAsString()), 10);
-        // Settling gives any stray result time to arrive, so the unpaid status and empty start
-        // queue below show that nothing moved without a WeChat answer.
-        Backend.settle(0.5);
         // 本机没有微信：没有结果回来，订单仍待支付
-        assertEquals(10, row("orders", "orderId", "9001").get("status").getAsInt());
-        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertStaysUnpaid(pay, "9001");
 
         // 微信支付结果（测试代替微信发出 errCode 0）
         Intent wx = new Intent("com.veldalin.staff.wx");
@@ -89,9 +87,11 @@
         GoodsKit.click(pay, R.id.rl_zhifubao);
         GoodsKit.click(pay, R.id.btn_pay);
         Backend.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // The toast only shows that the page has seen the cancel; the rows are read after the
+        // quiet period so that a late settlement is caught as well.
+        assertStaysUnpaid(pay, "9001");
         assertEquals("failed", row("payments", "orderId", "9001").get("status").getAsString());
         assertEquals("alipay", row("payments", "orderId", "9001").get("channel").getAsString());
-        assertEquals(10, row("orders", "orderId", "9001").get("status").getAsInt());
 
         // The toast is cleared so that the later wait for "支付取消" can only be satisfied by the
         // WeChat cancel, not by the Alipay toast still on record.
@@ -101,16 +101,17 @@
         // The row lookup reads "failed" at this point, so this wait only passes once the WeChat
         // retry has been unified.
         Backend.idleUntil(() -> "unified".equals(row("payments", "orderId", "9001").get("status").getAsString()), 10);
-        Backend.settle(0.5);
-        assertEquals(10, row("orders", "orderId", "9001").get("status").getAsInt());
+        assertStaysUnpaid(pay, "9001");
+        // A cancel toast already on record here would end the wait below before the page has
+        // handled the WeChat answer.
+        assertNotEquals("支付取消", ShadowToast.getTextOfLatestToast());
         Intent wx = new Intent("com.veldalin.staff.wx");
         wx.putExtra("errCode", -2);
         pay.sendBroadcast(wx);
         Backend.idleUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 10);
+        // Neither a cancel nor a missing result settles the order or opens any page.
+        assertStaysUnpaid(pay, "9001");
         assertEquals("failed", row("payments", "orderId", "9001").get("status").getAsString());
-        assertEquals(10, row("orders", "orderId", "9001").get("status").getAsInt());
-        // Neither a cancel nor a missing result opens any page.
-        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     /** 其他方式：确认框“确定”→ 线下收款，订单进入保修期，提示成功并关闭本页 */
@@ -122,13 +123,25 @@
         GoodsKit.click(pay, R.id.rl_other);
         GoodsKit.click(pay, R.id.btn_pay);
         // The other-payment choice asks for confirmation in a dialog, and only its OK button
-        // settles the order.
+        // settles the order. The page must still be open here, or the wait below proves nothing.
+        assertStaysUnpaid(pay, "9002");
+        assertFalse(pay.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_other_pay_ok).performClick();
         // The page finishing is the signal that the offline settlement has completed.
         Backend.idleUntil(pay::isFinishing, 10);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, row("orders", "orderId", "9002").get("status").getAsInt());
         assertEquals("offline", row("payments", "orderId", "9002").get("status").getAsString());
+    }
+
+    /** 没有到账：等待片刻后，订单仍待支付，也没有打开任何页面 */
+    private static void assertStaysUnpaid(PayActivity pay, String orderId) {
+        // Settling gives any stray result time to arrive, so the unpaid status and empty start
+        // queue below show that nothing moved, not just that nothing has moved yet.
+        Backend.settle(0.5);
+        assertEquals(10, row("orders", "orderId", orderId).get("status").getAsInt());
+        // Peeking leaves the queue as it is for checks that come later in the test.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     /** 订单页待支付一行带来的 Intent；等账单明细加载完 */
